The clock-ordering checks can print a message that contradicts what the clock did. If the system time is set back partway through a check, it can report that time is still moving forward, or that it stood still after having already advanced. Every check of this kind in the class should reach its verdict from one consistent before-and-after comparison, so the message always matches the readings. The three message texts stay as they are. A tick arriving after that comparison no longer counts, so "Time stood still!" may appear slightly more often.

Each of these checks stores a starting value in time and then asks the clock again in the if condition. When that test fails, the else-if condition asks the clock a third time. The verdict therefore rests on two different later readings, although the three branches are written as if they split one comparison into earlier, equal and later. The last branch has no test of its own, so it is only right if the value that was not earlier is the same value that was not equal.

That assumption breaks because currentTimeMillis follows the wall clock, which can be set back at any moment; the comment inside printTimeOrder already says it is not monotonic. Take a start of 1000, a reading of 1000 in the first condition, and then a correction that makes the next reading 990. The first test is false because 1000 is not less than 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward". No reading was ever later than the start, and the last one was earlier.

The middle message can go wrong in the same way. With a start of 1000, a first-condition reading of 1001 and a following reading of 1000, the present code prints "Time stood still!" even though it has seen the clock advance and then step back. Neither outcome needs anything exotic beyond a clock adjustment landing between two adjacent calls. That is rare, but detecting an unusual clock is the whole point of these methods.

I want to take the second reading once, keep it in a local now, and compare that against time in both conditions. The three branches then cover now < time, now == time and now > time, and exactly one of them is true for any pair of values. In the first example now is 1000, so the result is "Time stood still!"; in the second it is 1001, so the result is the moving-forward message. If the clock has already dropped to 990 when now is taken, the time-travelling message appears, as it does today when the first condition sees 990.

Switching to System.nanoTime would be the obvious alternative for measuring elapsed time, but it would defeat these checks: they exist to notice the wall clock going backwards, and a source meant not to do so would make the first branch pointless. Adding an explicit greater-than test to the last branch while still reading the clock each time would not help either, since it would add one more reading that can disagree with the others. A shared helper would also work, but each method carries its own short comparison, and a local variable cures the fault without restructuring ten methods.

There is one visible shift in ordinary running. Today, a start of 1000 with a first-condition reading of 1000 and an else-if reading of 1001 gives the moving-forward message, because the extra call gives the clock another chance to tick. With a single second reading of 1000 the answer becomes "Time stood still!". I consider that correct for the pair being compared, but anyone watching the output may see the middle message a little more often, so it deserves a mention up front.

The same pattern sits in printTimeOrder, reportClock, printClockStatus, printTimeCheck, checkClockOrder, checkTimeDirection, logTimeDrift, logTimeFlow, logTimeStatus and announceTimeFlow, so all ten need the same treatment; mending only some would leave look-alike methods disagreeing. Two descriptions also become false. The one on printTimeOrder explains that the tests can see different clock values, and the one on printClockStatus mentions separate reads per condition. Both should describe a single shared second reading, while the note about the clock being set back remains accurate.

A test should pin down that each method reads the clock exactly twice and that the message follows from those two values: 1000 then 999 gives time travelling, 1000 then 1000 gives stood still, and 1000 then 1001 gives moving forward. Since the methods call System directly, that would probably need a tool able to replace static calls. A test on the real clock can only confirm that one of the three messages is printed, which would not catch this fault.

@@ -18,19 +18,20 @@
         android.app.Activity
 {
     /**
-     * Takes one wall-clock reading in milliseconds, then makes a new reading inside each
-     * condition, so the two tests can see different clock values. With a first read of 1000, the
-     * middle message prints when the else-if read is also 1000, and the last message prints when
-     * it is 1001 or later.
+     * Takes two wall-clock readings in milliseconds, one after the other, and uses that same pair
+     * in both conditions, so exactly one message fits. With a first read of 1000, the middle
+     * message prints when the second read is also 1000, and the last message prints when it is
+     * 1001 or later.
      */
     public void printTimeOrder() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch is reached only if the wall clock reports an earlier value than the first
         // read, which can happen when the system time is set back between calls, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +62,10 @@
 
     public void reportClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,14 +94,15 @@
     }
 
     /**
-     * Same three-way clock check as printTimeOrder, with identical messages and separate clock
-     * reads per condition.
+     * Same three-way clock check as printTimeOrder, with identical messages and a single second
+     * reading shared by both conditions.
      */
     public void printClockStatus() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +111,10 @@
 
     public void printTimeCheck() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +131,10 @@
 
     public void checkClockOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +156,10 @@
 
     public void checkTimeDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,9 +189,10 @@
 
     public void logTimeDrift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,9 +237,10 @@
 
     public void logTimeFlow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,9 +254,10 @@
 
     public void logTimeStatus() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -275,9 +284,10 @@
 
     public void announceTimeFlow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
